A page-invite button that is bound a second time always shows the status left in its tag, even when the second bind is for a different person or a different page. In a list that reuses its rows, someone who has not been invited can appear as already invited, with no way to invite them. A remembered status should count only while the button is bound for the same person and page. For anyone else, the status the caller passes should decide what is shown. Rebinding for the same person and page must keep the remembered status as it does today.

The fault is in how bind decides which status to use. It checks smartButtonLite.getTag(), and if anything is there it overwrites the graphQLPageInviteeStatus argument with it. Whenever the button ends up visible, the status in use is written back into the tag. So the first visible bind fixes the button's status for every later bind, unless some other code changes the tag in between. Neither reactorId nor pageId plays any part in that decision, although both are parameters of bind and together they say whose invite this is.

The precedence itself looks deliberate. The caller's model probably lags behind what the user has just done, and the click handling probably records a newer status in the tag so that a rebind does not undo it. I therefore don't want to let the caller's status always win, because that would bring back an active invite button for somebody just invited. The remembered status is right for the invite it was recorded for and wrong for any other, so what is missing is a record of which invite that was.

I considered putting a small object with the ids and the status into the plain tag. The existing cast expects a GraphQLPageInviteeStatus there, and other code probably reads or writes the same tag, so changing its type is risky. A keyed view tag sits beside the plain one and leaves it alone. The key has to be an application resource id, and a dedicated id would mean a new resource elsewhere; the id of the invite text is already an application resource and meets the platform's requirement, so I use that. The value is a Pair of reactorId and pageId, which compares by content. Comparing the page alone would not be enough, since a list of people for one page shares the same pageId on every row.

Take a button last bound for reactor "r1" and page "p1", with the invited status in its tag, now bound for "r2" and "p1" with the status that allows an invite. Today the tag is not null, so the invited status replaces the argument and r2 gets the disabled invited label. With the new check the recorded pair differs from ("r2", "p1"), the plain tag is cleared before it is read, and the caller's status goes through, giving the active button. If the second bind is again for "r1" and "p1", the pairs are equal, the tag stays, and the invited label appears both before and after.

The clearing has to happen before the lookup and not only when a new status is stored. If r2's status is one that hides the button, nothing is written to the tag on that path, so a leftover invited status would survive and be picked up by the following bind for r2. For the same reason the pair is recorded on every bind, hidden or not. When no pair has been recorded yet, I leave an existing tag alone, so a status put there before the first bind still wins as it does now.

Two things still have to be checked elsewhere. A caller that sets the plain tag itself just before binding a reused button for another person would now have that value dropped, and should pass the status as the argument instead. A click whose request finishes after the button has moved on to another person may also write to the button late; that would be the listener's concern, and this change does not address it. A null status that an old tag used to cover up would now fail for a different invite, just as it does on an untagged button.

Tests should pin down a rebind with the same pair keeping the tag, a rebind with only the reactor changed, and one with only the page changed, both following the caller's status. Another should bind for a new person with a hiding status and expect a null plain tag afterwards. A last one should preset the tag on a button never bound before and expect it to win. The two comments that describe the tag as always taking precedence need rewording, because that is no longer true.

@@ -2,11 +2,13 @@
  * Sets up a SmartButtonLite for a page-invite status. The button starts hidden and is then shown
  * as an active invite button, a disabled invited label or a disabled liked label, depending on the
  * status ordinal. A status stored earlier in the button's tag takes precedence over the caller's
- * value.
+ * value as long as the button is bound for the same reactor and page. When the button is reused
+ * for another reactor or page, the stored status is dropped and the caller's value is used.
  */
 package app.feed;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 
 import com.facebook.friends.ui.SmartButtonLite;
@@ -14,11 +16,18 @@
 import com.facebook.lasso.R;
 
 public final class PageInviteButtonBinder {
+    // Key of the view tag that holds the reactor and page ids of the last bind. A keyed tag needs
+    // an application resource id; the id of the invite text serves as one. The plain tag still
+    // holds only the status.
+    private static final int BOUND_INVITE_KEY = R.string.page_invite_button_text;
+
     public static void bind(Context context, SmartButtonLite smartButtonLite, GraphQLPageInviteeStatus graphQLPageInviteeStatus, String reactorId, String pageId, View.OnClickListener onClickListener, PageInviteGraphService pageInviteGraphService) {
         // Start hidden (GONE) with the regular small style; only a matched case makes the button
         // visible.
         smartButtonLite.setVisibility(8);
         smartButtonLite.setStyle(R.attr.buttonRegularSmall);
+        // Must run before the tag is read, so that only a status of this same invite is found.
+        dropStatusOfOtherInvite(smartButtonLite, reactorId, pageId);
         if (smartButtonLite.getTag() != null) {
             // A non-null tag must hold a GraphQLPageInviteeStatus or the cast fails.
             graphQLPageInviteeStatus = (GraphQLPageInviteeStatus) smartButtonLite.getTag();
@@ -52,8 +61,8 @@
                 break;
         }
         if (visible) {
-            // Storing the status in the tag makes the next bind of this button use it instead of
-            // the caller's status.
+            // Storing the status in the tag makes the next bind of this button for the same
+            // reactor and page use it instead of the caller's status.
             smartButtonLite.setTag(graphQLPageInviteeStatus);
             smartButtonLite.setFocusable(true);
             smartButtonLite.setVisibility(0);
@@ -63,4 +72,18 @@
         smartButtonLite.setFocusable(false);
         smartButtonLite.setVisibility(8);
     }
+
+    /*
+     * Clears the stored status if the button was last bound for another reactor or page, and
+     * records the given ids as the current ones. The ids are recorded even if the button ends up
+     * hidden. A status found on a button without recorded ids is kept.
+     */
+    private static void dropStatusOfOtherInvite(SmartButtonLite smartButtonLite, String reactorId, String pageId) {
+        Pair<String, String> invite = Pair.create(reactorId, pageId);
+        Object boundInvite = smartButtonLite.getTag(BOUND_INVITE_KEY);
+        if (boundInvite != null && !invite.equals(boundInvite)) {
+            smartButtonLite.setTag(null);
+        }
+        smartButtonLite.setTag(BOUND_INVITE_KEY, invite);
+    }
 }
